The comments tab and the related events tab on the alert form should present their counts the same way. Today the comments title runs the count straight onto the label, while the related events title puts a space before it. Before any alert is loaded, both tabs show bare plural titles and nothing disables them, although they have nothing to list. Both should read as label, space, count in brackets, and should start at zero and disabled until an alert arrives. The rules for each tab's count should sit with that tab, so the two cannot drift apart again.

The form carries two extra tabs whose headers depend on the alert: comments and related events. Neither tab knows anything about its own header. The tab classes supply a constructor title and a createContent method, and everything else about them is decided inside setData, which counts, builds the title strings and switches the tabs on or off from outside.

That split explains the inconsistency. The comments title is built as the translated label plus "(" plus the count, and a comment above it records that there is no space. The related events title is built with " (" instead, and it is built twice, once for an alert that has a process and once for an alert that has none. So there are three hand-written copies of one format, and one of them already differs from the others.

The second weakness is the period before setData runs. The constructor creates the two tabs from the plural names of their entity definitions and adds them, and it never touches their enabled state. A user who sees the form at that point gets titles without counts that later change wording, because setData uses the COMMENTS and RELATED_EVENTS messages rather than the plurals.

That early state is more than cosmetic. If the related events content is created while the form holds no data, createContent casts the form's data to an Alert and calls getProcess on it straight away, which fails on null. The existing comment there says setData must have run first, but nothing in the constructor enforces that. Starting both tabs disabled turns that assumption into something the header expresses.

I want a single place that knows the title format and the rule that zero means disabled. A small static helper on the form takes the tab, its label and its count, and does the setTitle and setEnabled calls that setData does now. It uses the " (" form, since that is what two of the three copies already use and it is the more readable of the two.

The decision about what to count belongs with each tab. The comments tab asks EventComment for the count by alert. The related events tab asks the alert's process for its event count and treats a missing process as zero. With that in the tab classes, the process check for counting sits next to the process check in createContent, and a reader can confirm at a glance that the two agree.

The obvious alternative is a common abstract base class for the two tabs, holding the label and the format. I decide against it because the base would have to pass a title through to the Tab constructor, and these lines only show that constructor receiving the result of getPlural. setTitle, on the other hand, already takes a concatenated string here. A helper built on setTitle and setEnabled stays with calls used in exactly this way today, and with two tabs a hierarchy buys very little.

The smallest possible fix would be to add the missing space to one string. That would make the titles match today, but it would leave three copies of the format and do nothing about the state before the first alert. Adding the initial state to the existing layout would mean writing a fourth and fifth copy in the constructor, so this is the right moment to pull the format together.

Take an alert with 3 comments whose process has 12 events. Under the present lines the comments title is the translated label immediately followed by "(3)", and the related events title is its label followed by " (12)". Under the new lines the comments title becomes the label followed by " (3)", the related events title is unchanged, and both tabs are enabled as before.

Now take an alert with no comments and no process. Today the comments title ends in "(0)" with no space, the related events title ends in " (0)", and both tabs are disabled. Afterwards both end in " (0)" and both are disabled. The missing process no longer needs its own branch for the header, because the count simply comes out as 0 and the ordinary rule disables the tab.

For the initial state I call the zero-count method on each tab right after addTab rather than inside the tab's own constructor. Today's setTitle and setEnabled calls also happen only after the tabs have been added, so this keeps the same order towards the framework. The plural title passed to the superclass remains, since the constructor needs one, but the count title replaces it immediately. The tabs now translate their labels while the form is being constructed as well as in setData, which is a slight shift in timing. The labels are translated again whenever an alert is set, so a stale translation cannot outlive the first alert.

I also rename the comments tab class and its field. The present field comment calls it the form's change history tab with a changed title, but the class extends Tab directly and only lists comments, so the name misleads. Both names are private, so nothing outside can depend on them. The alert table takes the form from a dialog's content and casts it to AlertForm, and the class name, constructor and setData signature it may rely on all stay as they are. The comment about a tab without a process also needs correcting, because the zero count, not setData itself, is what keeps that tab disabled.

I leave the creation of the tables alone. Each createContent still reads the form's data at the moment it runs and still builds the same table from the same arguments. Whether the framework builds that content again when a second alert is set on a form whose tab has already been opened still has to be checked; it is a separate question from the header and should not be folded into this work.

A test should pin down the header states. A fresh form should show both labels with " (0)" and both tabs disabled. An alert with comments and a process with events should give the spaced counts and enabled tabs. An alert without a process should give a disabled related events tab with zero, even when the comments tab is enabled. Setting an alert with counts and then one without should bring both tabs back to disabled, which confirms that every call recomputes the whole header instead of only adding to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert in an entity form sized 900 by 600. It embeds an event form that receives the
  * same alert, plus a comments tab and a related-events tab. setData passes the alert to the
- * embedded form and retitles both tabs with counts, disabling a tab whose count is zero. Each tab
+ * embedded form and to both tabs. Each tab works out its own count, shows it in its title and is
+ * disabled while it is zero; both start that way, before the first alert arrives. Each tab
  * builds its table only when its content is created, from the form's current data. The add-comment
  * and handle actions appear as icon-only buttons.
  */
@@ -32,10 +33,12 @@
   extends EntityForm
 {
   /**
-   * This is the change history tab on the form, but we change the title to reflect the comments
-   * for the alert.
+   * Lists the comments for the alert. The form offers this tab instead of a change history tab.
    */
-  private CommentsChangeHistoryTab _commentsHistoryTab;
+  private CommentsTab _comments;
+  /**
+   * Lists the events of the process that the alert belongs to, if it has one.
+   */
   private EventsTab _events;    
   private static final long serialVersionUID = 1L;
    
@@ -52,11 +55,15 @@
     add(eventForm);
     
     ((Tab)getTabs().get(0)).setTitle(Messages.ALERT_DETAILS);
-    _commentsHistoryTab = new CommentsChangeHistoryTab();
-    addTab(_commentsHistoryTab);
+    // Until setData supplies an alert there is nothing to list, so both tabs start at zero and
+    // disabled.
+    _comments = new CommentsTab();
+    addTab(_comments);
+    _comments.showNoAlert();
 
     _events = new EventsTab();
     addTab(_events);
+    _events.showNoAlert();
   }
   
   @Override
@@ -66,26 +73,9 @@
     Alert alert = (Alert)data;
     eventForm.setData(alert);
     
-    int numComments = EventComment.getCommentCountByAlert(alert);
-    // With 3 comments the title is the translated label followed by "(3)", with no space before
-    // it.
-    _commentsHistoryTab.setTitle(Messages.COMMENTS.translate() + "(" + numComments + ")");
-    _commentsHistoryTab.setEnabled(numComments  > 0);
-    
-    com.ibm.cc.model.Process process = alert.getProcess();
-    // Without a process there are no related events, so the tab shows a count of 0 and stays
-    // disabled.
-    if(process != null)
-    {
-      int numEvents = process.getEventCount();
-      _events.setTitle(Messages.RELATED_EVENTS.translate() + " (" + numEvents + ")");
-      _events.setEnabled(numEvents > 0);
-    }
-    else
-    {
-      _events.setTitle(Messages.RELATED_EVENTS.translate() + " (" + 0 + ")");
-      _events.setEnabled(false);
-    }
+    // Each tab derives its count, title and enabled state from the alert.
+    _comments.showAlert(alert);
+    _events.showAlert(alert);
   }
   
   @Override
@@ -117,6 +107,16 @@
     return null;
   }
 
+  /**
+   * Puts the count behind the tab's label and enables the tab only if there is something to list.
+   * With a count of 3 the title is the label followed by " (3)".
+   */
+  private static void showTabCount(Tab tab, String label, int count)
+  {
+    tab.setTitle(label + " (" + count + ")");
+    tab.setEnabled(count > 0);
+  }
+
   private static final class EventsTab
     extends Tab
   {
@@ -124,26 +124,57 @@
     {
       super(Event.DEFINITION.getPlural());
     }
+
+    private void showNoAlert()
+    {
+      showTabCount(this, Messages.RELATED_EVENTS.translate(), 0);
+    }
+
+    private void showAlert(Alert alert)
+    {
+      showTabCount(this, Messages.RELATED_EVENTS.translate(), countEvents(alert));
+    }
+
+    /**
+     * Counts the events of the alert's process. Without a process there are no related events.
+     */
+    private static int countEvents(Alert alert)
+    {
+      com.ibm.cc.model.Process process = alert.getProcess();
+      return process != null ? process.getEventCount() : 0;
+    }
     
     protected Component createContent()
     {
       // Reads the alert the form holds when the content is created, so setData must have run
-      // first.
+      // first. The tab stays disabled until then.
       Alert alert = (Alert)getForm().getData();
       com.ibm.cc.model.Process process = alert.getProcess();
       if(process != null)
         return new EventTable(process, alert);
-      // With no process the tab has no content; setData keeps such a tab disabled.
+      // With no process the tab has no content; countEvents gives zero for such an alert, which
+      // keeps the tab disabled.
       return null;
     }
   }
 
-  private static final class CommentsChangeHistoryTab
+  private static final class CommentsTab
     extends Tab
   {
-    private CommentsChangeHistoryTab()
+    private CommentsTab()
     {
       super(EventComment.DEFINITION.getPlural());
+    }
+
+    private void showNoAlert()
+    {
+      showTabCount(this, Messages.COMMENTS.translate(), 0);
+    }
+
+    private void showAlert(Alert alert)
+    {
+      int numComments = EventComment.getCommentCountByAlert(alert);
+      showTabCount(this, Messages.COMMENTS.translate(), numComments);
     }
     
     protected Component createContent()
